Station report exports mishandle the reporting period. Outside a whole-page export the start may be left out, and the workbook's title and sheet name then read "(null)" or "()". A whole-page weekly export is accepted with only one end of its range, which gives a half-open label and a broken range string.

When any part of the period is missing, the title and sheet name should be the plain report name, with no brackets. A whole-page weekly export should need both start and end, and fail with the existing week-time error otherwise. The rules should live in one place for all four reports. Complete requests must export as they do today.

Each of the four export endpoints carries its own copy of the same sequence: reject a selected export without ids, reject a whole-page export without its period, fetch the rows, build a sheet name and a title, write the workbook, and translate an IOException. The copies differ only in the service, the report name, the error for a missing period, whether the period is one value or two, and the dateStr that the weekly one sets before its fetch.

The label trouble comes from plain string concatenation. The daily report builds "自动监测站日报表(" plus the start plus ")", and the period check before it only applies to a whole-page export. A selected export may legitimately arrive with no start, because the ids say which rows are wanted. Java then turns the null into the text "null" and prints it in the heading of a document that someone will open and perhaps forward.

Take a daily export of the selected type with one id, 3, and no start. The id check passes, the period check does not apply, and both the title and the sheet name come out as "自动监测站日报表(null)". With an empty start they are "自动监测站日报表()". Under the new code both cases give "自动监测站日报表". With start 2024-05-01 the label is "自动监测站日报表(2024-05-01)" before and after.

The weekly check has a separate fault. It joins two emptiness tests with a logical and, so it fires only when start and end are both empty. A whole-page request with start 2024-01-01 and no end passes, stores "2024-01-01~null" in dateStr, hands that to the week service, and titles the workbook "自动监测站周报表(2024-01-01~null)". Under the new code the same request fails with STATION_REPORT_EXPORT_WEEK_TIME_NOT_EMPTY before dateStr is set or the service is called.

I consider that rejection correct rather than a loss for callers. A week is defined by two dates here, and a range string with "null" on one side is not a period the service can usefully match. I have not confirmed how the week service reads dateStr, but probably it compares it with a stored range, in which case the half-open request finds nothing useful today. The existing error already speaks of the week's time, so no new error is needed.

I could patch each method where it stands: a conditional around each label and an or in place of the weekly and. That would put the same conditional in four methods, on top of sequences that are already duplicated. The duplication is part of why a label rule like this is easy to get right in one report and forget in another, so I prefer to move the checks and the writing into private methods and let each endpoint state only what is particular to it.

The single idea that ties the two faults together is whether the period is complete. A report passes its bounds, one for day, month and year and two for the week, and one small method says whether all of them are non-empty. The check uses that answer to reject a whole-page export, and the label uses it to decide whether to print brackets. Using one definition for both means a whole-page export that gets past the check always has a period in its title.

For a weekly export of selected rows with only one bound, I have to choose between showing half a range and showing none. I go for none. "(2024-01-01~)" looks like a truncated heading and tells the reader little about rows that were picked by id. The plain name "自动监测站周报表" is at least true, and the request itself still succeeds because only the whole-page type demands the period.

I leave dateStr alone. It is still start, a tilde and end joined as they are, and it is still set before the week service runs. For a selected export without dates it therefore stays "null~null". That is ugly, but it is input to the service rather than text in the workbook, and changing it could alter which rows come back. The comment in the weekly export should say plainly that a missing side still reaches dateStr.

The selected-ids condition tests the SELECTED type twice, with an or between two identical comparisons. Collapsing it to one comparison changes nothing in the outcome. Perhaps a different type was once meant for the second half, but guessing at that would start rejecting requests that work now, so I keep the rule to the selected type only. The order of the checks also stays: ids first, then the period. The type is still compared by calling equals on it, so a null type behaves as it does now.

The sheet name and the title are already the same text in every report, so one label can feed both arguments of ExportParams. The failure message is the report name followed by "导出失败" in all four, which means it can be derived from the name as well. For the month that still yields "自动监测站月报表导出失败", and likewise for the others. Only IOException is caught, as now, and the fetch stays outside the try, so an exception from a service keeps propagating untouched.

I want the service calls to remain in the endpoints. A shared method that also fetched would need a function argument for the service, and it would hide the one weekly step that happens between the check and the fetch. Keeping the fetch visible makes each endpoint read as check, fetch, write. The label is also still built after the fetch from the request's current values, so I do not introduce a dependency on when the bounds are read.

One Java detail deserves a thought: the bounds travel as a variable argument list, and a lone null could in principle be taken for the array itself. That happens only when the argument could be an array. The getter is probably declared as String, so a missing start becomes a one-element array holding null, and the completeness test sees an empty bound as intended. Emptiness keeps its present meaning through StrUtil.isEmpty, so a start made only of spaces still counts as supplied.

Tests should pin the label for each report with a full period and with none, using null and empty text separately. For the week they should cover a whole-page request missing start, missing end and missing both, each giving the week-time error with the service never called, and a selected request with one bound giving the bare name. A full weekly range such as 2024-01-01 and 2024-01-07 should still give "自动监测站周报表(2024-01-01~2024-01-07)". A writer that throws IOException should produce the message naming the right report in all four cases, since that text is now assembled. The class comment also has to describe the bounds rule and the bare title.

@@ -2,10 +2,11 @@
  * Exposes automatic station reports at four granularities (day, week, month, year), each with
  * page, edit and export endpoints that call its own service. Every export follows the same order.
  * It first rejects a SELECTED export with no ids, then a whole-page export lacking its time
- * bounds. It then fetches rows and writes a MonitorReportDTO workbook into the response, titled
- * from the raw start string, or start and end for the week. Edits turn the service's boolean into
- * a success or failure Result, and an IOException from the writer becomes a UnifiedException
- * naming the report.
+ * bounds: start, or both start and end for the week. It then fetches rows and writes a
+ * MonitorReportDTO workbook into the response, titled with the report name and the raw bounds in
+ * brackets, or with the name alone when a bound is missing. The checks and the writing are shared
+ * by all four exports. Edits turn the service's boolean into a success or failure Result, and an
+ * IOException from the writer becomes a UnifiedException naming the report.
  */
 package com.valdanix.xiaoshan.waterenv.application.controller;
 
@@ -93,37 +94,14 @@
     @ApiImplicitParam(name = "start", value = "开始日期,格式：yyyy-MM-dd", required = true)
     @GetMapping(value = "/day/export")
     public Result exportDayReport(HttpServletResponse response,@Valid MonitorStationReportExportRequest req){
-        // A selected-rows export with a null or empty id list is rejected before any query;
-        // exportType is compared by calling equals on it, so it must be non-null.
-        if ((req.getExportType().equals(ExportTypeEnum.SELECTED.getType()) ||
-                req.getExportType().equals(ExportTypeEnum.SELECTED.getType()))
-                && CollectionUtils.isEmpty(req.getExportIds())) {
-            throw new UnifiedException(UnifiedExceptionEnum.STATION_REPORT_EXPORT_SELECTED_NOT_EMPTY);
-        }
         // Only a whole-page export must carry a start date; for other types start may be empty,
-        // and the labels then show empty text or "null" in the brackets.
-        if (req.getExportType().equals(ExportTypeEnum.ALL_PAGE.getType()) &&
-                StrUtil.isEmpty(req.getStart())){
-            throw new UnifiedException(UnifiedExceptionEnum.STATION_REPORT_EXPORT_START_NOT_EMPTY);
-        }
+        // and the workbook is then titled with the report name alone.
+        checkExportRequest(req, UnifiedExceptionEnum.STATION_REPORT_EXPORT_START_NOT_EMPTY,
+                req.getStart());
 
         // The day service receives the whole request, including export type, ids and start.
         List<MonitorReportDTO> list = stationReportDayService.exportReportList(req);
-        String sheetName = "自动监测站日报表(" + req.getStart() + ")";
-        String title = "自动监测站日报表(" + req.getStart() +")";
-
-        // Title and sheet name are the same text, built from the raw start string without
-        // reformatting.
-        ExportParams exportParams = new ExportParams(title, sheetName);
-        try {
-            // Only an IOException from the write is translated; any other exception propagates
-            // unchanged.
-            ExcelHelper.exportExcel(response, MonitorReportDTO.class, list, exportParams);
-        } catch (IOException e) {
-            // Turns the write failure into a UnifiedException carrying a message that names the
-            // day report.
-            throw new UnifiedException("自动监测站日报表导出失败");
-        }
+        writeReport(response, list, "自动监测站日报表", req.getStart());
         return Result.newSuccess();
     }
 
@@ -152,33 +130,18 @@
     @ApiOperation(value = "周报导出")
     @GetMapping(value = "/week/export")
     public Result exportWeekReport(HttpServletResponse response,@Valid MonitorStationReportExportRequest req){
-        // Same selected-ids rule as the day export.
-        if ((req.getExportType().equals(ExportTypeEnum.SELECTED.getType()) ||
-                req.getExportType().equals(ExportTypeEnum.SELECTED.getType()))
-                && CollectionUtils.isEmpty(req.getExportIds())) {
-            throw new UnifiedException(UnifiedExceptionEnum.STATION_REPORT_EXPORT_SELECTED_NOT_EMPTY);
-        }
-        // Fails only when start and end are both empty; if just one is given the check passes, and
-        // the missing side enters dateStr and the labels as empty text or "null".
-        if (req.getExportType().equals(ExportTypeEnum.ALL_PAGE.getType()) &&
-                StrUtil.isEmpty(req.getStart()) && StrUtil.isEmpty(req.getEnd())){
-            throw new UnifiedException(UnifiedExceptionEnum.STATION_REPORT_EXPORT_WEEK_TIME_NOT_EMPTY);
-        }
+        // A week needs both ends, so a whole-page export fails when either start or end is empty.
+        // Other types may omit them; a missing side then enters dateStr as empty text or "null",
+        // but never the labels.
+        checkExportRequest(req, UnifiedExceptionEnum.STATION_REPORT_EXPORT_WEEK_TIME_NOT_EMPTY,
+                req.getStart(), req.getEnd());
         // The range is joined as start~end, so "a" and "b" give "a~b". It is stored on the request
         // before exportReportList, so the service receives it along with the separate bounds.
         req.setDateStr(req.getStart()+"~"+req.getEnd());
         List<MonitorReportDTO> list = stationReportWeekService.exportReportList(req);
-        // Labels show the same start~end range that was stored in dateStr.
-        String sheetName = "自动监测站周报表(" + req.getStart() + "~" + req.getEnd() + ")";
-        String title = "自动监测站周报表(" + req.getStart() + "~" + req.getEnd() + ")";
-
-        ExportParams exportParams = new ExportParams(title, sheetName);
-        try {
-            ExcelHelper.exportExcel(response, MonitorReportDTO.class, list, exportParams);
-        } catch (IOException e) {
-            // Same IOException translation as the day export, with the week report named.
-            throw new UnifiedException("自动监测站周报表导出失败");
-        }
+        // With both ends given, the labels show the same start~end range that was stored in
+        // dateStr.
+        writeReport(response, list, "自动监测站周报表", req.getStart(), req.getEnd());
         return Result.newSuccess();
     }
 
@@ -207,30 +170,14 @@
     @ApiOperation(value = "月报导出")
     @GetMapping(value = "/month/export")
     public Result exportMonthReport(HttpServletResponse response,@Valid MonitorStationReportExportRequest req){
-        if ((req.getExportType().equals(ExportTypeEnum.SELECTED.getType()) ||
-                req.getExportType().equals(ExportTypeEnum.SELECTED.getType()))
-                && CollectionUtils.isEmpty(req.getExportIds())) {
-            throw new UnifiedException(UnifiedExceptionEnum.STATION_REPORT_EXPORT_SELECTED_NOT_EMPTY);
-        }
         // Like the day export, the month export checks only start, not the week's pair of bounds.
-        if (req.getExportType().equals(ExportTypeEnum.ALL_PAGE.getType()) &&
-                StrUtil.isEmpty(req.getStart())){
-            throw new UnifiedException(UnifiedExceptionEnum.STATION_REPORT_EXPORT_START_NOT_EMPTY);
-        }
+        checkExportRequest(req, UnifiedExceptionEnum.STATION_REPORT_EXPORT_START_NOT_EMPTY,
+                req.getStart());
 
         // The month service receives the request unchanged; nothing is added to it here, unlike
         // the week's dateStr.
         List<MonitorReportDTO> list = stationReportMonthService.exportReportList(req);
-        String sheetName = "自动监测站月报表(" + req.getStart() + ")";
-        String title = "自动监测站月报表(" + req.getStart() + ")";
-
-        ExportParams exportParams = new ExportParams(title, sheetName);
-        try {
-            // A write IOException becomes a UnifiedException naming the month report.
-            ExcelHelper.exportExcel(response, MonitorReportDTO.class, list, exportParams);
-        } catch (IOException e) {
-            throw new UnifiedException("自动监测站月报表导出失败");
-        }
+        writeReport(response, list, "自动监测站月报表", req.getStart());
         return Result.newSuccess();
     }
 
@@ -259,30 +206,70 @@
     @ApiOperation(value = "年报导出")
     @GetMapping(value = "/year/export")
     public Result exportYearReport(HttpServletResponse response,@Valid MonitorStationReportExportRequest req){
-        if ((req.getExportType().equals(ExportTypeEnum.SELECTED.getType()) ||
-                req.getExportType().equals(ExportTypeEnum.SELECTED.getType()))
+        // The year export uses the same start-only rule as the day and the month.
+        checkExportRequest(req, UnifiedExceptionEnum.STATION_REPORT_EXPORT_START_NOT_EMPTY,
+                req.getStart());
+
+        List<MonitorReportDTO> list = stationReportYearService.exportReportList(req);
+        writeReport(response, list, "自动监测站年报表", req.getStart());
+        return Result.newSuccess();
+    }
+
+    /**
+     * Checks shared by every export, run before any query. A selected-rows export with a null or
+     * empty id list is rejected first, then a whole-page export that lacks any of its time bounds,
+     * with periodMissing as the error. Other export types may omit the bounds. exportType is
+     * compared by calling equals on it, so it must be non-null.
+     */
+    private void checkExportRequest(MonitorStationReportExportRequest req,
+                                    UnifiedExceptionEnum periodMissing, String... bounds){
+        if (req.getExportType().equals(ExportTypeEnum.SELECTED.getType())
                 && CollectionUtils.isEmpty(req.getExportIds())) {
             throw new UnifiedException(UnifiedExceptionEnum.STATION_REPORT_EXPORT_SELECTED_NOT_EMPTY);
         }
-        // The year export uses the same start-only rule, and start appears raw in both labels.
-        if (req.getExportType().equals(ExportTypeEnum.ALL_PAGE.getType()) &&
-                StrUtil.isEmpty(req.getStart())){
-            throw new UnifiedException(UnifiedExceptionEnum.STATION_REPORT_EXPORT_START_NOT_EMPTY);
-        }
-
-        List<MonitorReportDTO> list = stationReportYearService.exportReportList(req);
-        String sheetName = "自动监测站年报表(" + req.getStart() + ")";
-        String title = "自动监测站年报表(" + req.getStart() + ")";
-
-        ExportParams exportParams = new ExportParams(title, sheetName);
+        if (req.getExportType().equals(ExportTypeEnum.ALL_PAGE.getType())
+                && !hasAllBounds(bounds)) {
+            throw new UnifiedException(periodMissing);
+        }
+    }
+
+    /**
+     * Writes the rows as a workbook into the response; title and sheet name are the same text.
+     * Only an IOException from the write is translated, into a UnifiedException whose message
+     * names the report; any other exception propagates unchanged.
+     */
+    private void writeReport(HttpServletResponse response, List<MonitorReportDTO> list,
+                             String reportName, String... bounds){
+        String label = buildLabel(reportName, bounds);
+        ExportParams exportParams = new ExportParams(label, label);
         try {
-            // A write IOException becomes a UnifiedException naming the year report; on success an
-            // empty success Result follows.
             ExcelHelper.exportExcel(response, MonitorReportDTO.class, list, exportParams);
         } catch (IOException e) {
-            throw new UnifiedException("自动监测站年报表导出失败");
-        }
-        return Result.newSuccess();
+            throw new UnifiedException(reportName + "导出失败");
+        }
+    }
+
+    /**
+     * The report name followed by its raw bounds in brackets, joined with "~" when there are two.
+     * If any bound is missing the name stands alone, so no "null" or empty brackets are shown.
+     */
+    private String buildLabel(String reportName, String... bounds){
+        if (!hasAllBounds(bounds)) {
+            return reportName;
+        }
+        return reportName + "(" + String.join("~", bounds) + ")";
+    }
+
+    /**
+     * True when none of the bounds is null or empty text.
+     */
+    private boolean hasAllBounds(String... bounds){
+        for (String bound : bounds) {
+            if (StrUtil.isEmpty(bound)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
